The smooth scroller accepts any type number and any owner object, and mistakes only surface once a scroll is running. An owner of the wrong class fails with a cast error partway through the animation. A type other than 0 or 1 fails nowhere by itself: it takes its speed from the layout manager but its direction from the parent class. Make each type select one complete behaviour. An unknown type or a mismatched owner should be refused when the scroller is created, where the caller at fault is still on the stack. Types 0 and 1 with their proper owners must scroll exactly as now.

The class holds two behaviours behind an int and an untyped owner. The constructor stores both without looking at them, and each override then switches on the type again and casts the owner for itself when it needs it. So the agreement between the number and the object is never checked in one place. It is assumed separately in calculateSpeedPerPixel, computeScrollVectorForPosition and onTargetFound, and a wrong pairing shows up only when the framework happens to reach the method that contains the cast.

The switches also disagree about what an unexpected number means. In calculateSpeedPerPixel the snap behaviour is case 0 and everything else falls into the layout manager branch. In computeScrollVectorForPosition it is the other way round: case 1 is the layout manager and everything else goes to the parent. For 0 and 1 the two shapes give consistent answers, but any other value gets half of each behaviour. Whoever adds a branch later has to notice that the default does not mean the same thing throughout.

A concrete case is type 2 with a layout manager owner whose q is 50, on a 400 dpi screen. At present calculateSpeedPerPixel returns 50 / 400, which is 0.125, so the speed is the layout manager's. The scroll vector for the same scroller comes from super.computeScrollVectorForPosition, so the layout manager is never asked for a direction. Nothing throws, and the result is a scroller that neither behaviour describes. With the new constructor the same arguments give an IllegalArgumentException with the text "Unknown scroller type: 2", and no scroller exists to be started.

The second case is type 0 with a layout manager passed where the snap helper belongs. At 160 dpi the speed is 100 / 160, or 0.625, and a parent time of 250 is capped to 100, so the scroll looks healthy at first. Only onTargetFound casts the owner to xc5, and there it throws a ClassCastException, by which time the code that built the scroller is probably long off the stack. Afterwards the same ClassCastException comes from the constructor, so the trace leads straight to the wrong call.

I want the decision made once, so the constructor does the cast and keeps the result in a typed field: one for the snap helper, one for the layout manager, with the field that does not apply set to null. The overrides then read the typed field and have no cast of their own. Because the constructor lets only two types through, a default branch can safely mean the layout manager behaviour. I turn computeScrollVectorForPosition round so that it has the snap case first and the layout manager as its default, like the speed method. Two named constants replace the bare 0 and 1 in the switches, which makes the branches readable without going back to the header.

The obvious alternative is a small class per behaviour, with the scroller delegating to it. It would remove the switches altogether, but several branches lean on the parent's own implementation, such as the capped time and the snap direction, and each would need a route back through the outer class to super. For two behaviours that is more machinery than the problem deserves. Testing the owner with instanceof and dropping the number is also tempting, but callers pass the number today and the public type field carries it, so the constructor signature has to keep its meaning.

The public type and owner fields stay as they are, with the same names, types and values, since other code may read them. The constants are private because callers already pass the plain numbers, and widening the public surface is not part of this. What a caller can notice is therefore limited to the two refusals at construction. I should still check that every place that constructs the scroller passes 0 or 1; the header describes only those two, so it is probably so.

A null owner deserves a thought, because a cast lets null through. It keeps passing the constructor and keeps failing where the owner is first dereferenced, as it does now. For type 1 that is the read of q or the call for the scroll vector, whichever comes first; for type 0 it is the snap distance calculation. I leave that alone, since the need here is about mismatched types and not about absent owners. The branches switch on the type and not on which typed field is set, so a null snap helper cannot silently turn a type 0 scroller into the other behaviour.

One detail in the speed method matters. The local float speed is assigned from q before the division, and I keep that local even though the expression would now fit on one line. If q is declared as an integer, dividing it directly by densityDpi would truncate to zero for ordinary values. Keeping the assignment means the arithmetic is the same whatever the field's declared type is. The rz3.s check on displayMetrics also stays in front of it, so the order of failures is unchanged there.

Tests should pin both the refusals and the sameness. Types 2 and -1 should throw IllegalArgumentException from the constructor, and each valid type given the other's owner should throw ClassCastException there too. For the valid pairings, type 0 should still give 0.25 at 400 dpi and a time of 100 for a parent result of 250, and type 1 with q at 50 should still give 0.125 at 400 dpi. A type 1 scroller should also return exactly the vector its layout manager returns, because that is the switch whose branches change places. The header comment has to follow as well, since it says each behaviour casts the owner.

@@ -1,7 +1,8 @@
 /*
- * Smooth scroller with two behaviours picked by type, each casting the owner to match: type 0 uses
+ * Smooth scroller with two behaviours picked by type, each with its own kind of owner: type 0 uses
  * a snap-helper owner to land the target view on its snapped position within a capped time, and
- * type 1 takes its speed and scroll direction from a PaymentWaysViewLayoutManager owner.
+ * type 1 takes its speed and scroll direction from a PaymentWaysViewLayoutManager owner. The owner
+ * is cast once, in the constructor, which refuses any other type and an owner of the wrong class.
  */
 package unnamed;
 
@@ -13,19 +14,41 @@
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWaysViewLayoutManager;
 
 public final class PaymentWaysSmoothScroller extends va4 {
+    private static final int TYPE_SNAP = 0;
+    private static final int TYPE_LAYOUT_MANAGER = 1;
+
     public final int type;
     public final Object owner;
+
+    // The owner under its real class. Only the field that belongs to the type is set, the other
+    // one is null.
+    private final xc5 snapHelper;
+    private final PaymentWaysViewLayoutManager layoutManager;
 
     public PaymentWaysSmoothScroller(int i, Context context, Object obj) {
         super(context);
         this.type = i;
         this.owner = obj;
+        // Only these two types get past this point, so in the methods below the default branch
+        // always means TYPE_LAYOUT_MANAGER.
+        switch (i) {
+            case TYPE_SNAP:
+                this.snapHelper = (xc5) obj;
+                this.layoutManager = null;
+                break;
+            case TYPE_LAYOUT_MANAGER:
+                this.snapHelper = null;
+                this.layoutManager = (PaymentWaysViewLayoutManager) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroller type: " + i);
+        }
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.type) {
-            case 0:
+            case TYPE_SNAP:
                 // The result is 100 divided by densityDpi, e.g. 0.25 at 400 dpi and 0.625 at 160
                 // dpi.
                 return 100.0f / displayMetrics.densityDpi;
@@ -33,7 +56,7 @@
                 rz3.s(displayMetrics, "displayMetrics");
                 // Same division, with the layout manager's q field as the numerator in place of
                 // 100.
-                float speed = ((PaymentWaysViewLayoutManager) this.owner).q;
+                float speed = this.layoutManager.q;
                 return speed / displayMetrics.densityDpi;
         }
     }
@@ -41,7 +64,7 @@
     @Override
     public int calculateTimeForScrolling(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SNAP:
                 // Caps the parent's time at 100, so a parent result of 250 becomes 100 while 60
                 // stays 60.
                 return Math.min(100, super.calculateTimeForScrolling(i));
@@ -53,21 +76,20 @@
     @Override
     public PointF computeScrollVectorForPosition(int i) {
         switch (this.type) {
-            case 1:
-                return ((PaymentWaysViewLayoutManager) this.owner).computeScrollVectorForPosition(i);
+            case TYPE_SNAP:
+                return super.computeScrollVectorForPosition(i);
             default:
-                return super.computeScrollVectorForPosition(i);
+                return this.layoutManager.computeScrollVectorForPosition(i);
         }
     }
 
     @Override
     public void onTargetFound(View view, bx5 state, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
         switch (this.type) {
-            case 0:
-                xc5 snapHelper = (xc5) this.owner;
+            case TYPE_SNAP:
                 // Distance from the found view to its snapped position, measured with the
                 // RecyclerView's current layout manager.
-                int[] distance = snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view);
+                int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this.snapHelper.mRecyclerView.getLayoutManager(), view);
                 int i = distance[0];
                 int i2 = distance[1];
                 // The time is based on the larger absolute axis distance, e.g. -30 and 120 use
